The bottom share sheet always posts the same promotional text with the register link, whichever screen opens it. A news, vote or prize screen that uses the sheet cannot share its own text, link or QR image the way the system picker path already allows through its other arguments. Screens that open the sheet should be able to hand it the content to share, with the same meaning as the direct-share options. Calling the sheet with no arguments must keep behaving exactly as it does now.

Today `showShareDialog()` builds a bottom dialog with a grid and attaches an item listener in `setShareOnItemClick`. Each of the six positions calls `setShare(false, true, "", <platform>, "", false, false)` and then dismisses the dialog. The empty `inviteContent` makes `setShare` fall back to the fixed promotional sentence plus the register path. The empty `shareUrl` sends every platform's target to that register path. With `isIcon` false the image is always the logo. So the sheet can only ever advertise the app, even though `setShare` already supports custom text, a custom link, the news/QR suffix rule and the QR image.

That matters because screens such as the vote details screen and the scratch selection screen open this sheet. The news details screen instead calls `setShare(true, true, intro + "   " + shareUrl, null, ...)` so that the SDK picker shares the actual article. The sheet is the only entry point that cannot carry the caller's content.

I plan to add an overload of `showShareDialog` that takes the same four content arguments `setShare` uses: `inviteContent`, `shareUrl`, `newsOrQr` and `isIcon`. It stores them in private fields, and the grid listener passes those fields to `setShare`. The no-argument `showShareDialog()` stays, returns the same `Dialog`, and delegates with `""`, `""`, `false`, `false`. Those are exactly the literals the switch uses today, so existing callers get identical posts. I keep the `type` and `shareMedia` values at `false` and `true` as now. The sheet always posts directly, and its grid already lists Tencent Weibo.

One alternative is to give `setShareOnItemClick` parameters. It is public, though, and other screens may call it, so its signature stays. Storing the values in fields ties them to the dialog currently shown, and each `showShareDialog` call overwrites them. The dialog is rebuilt on every call anyway, so stale content from an earlier opening cannot leak into a new one. A second option is to let subclasses override a hook that supplies the content. That forces every screen to subclass behaviour for what is really a per-call choice, and the overload matches how `setShare` is already called.

While touching the listener I collapse the six identical calls. The switch now only picks the `SHARE_MEDIA` value, and a single `setShare` call followed by `shareDialog.dismiss()` runs when a platform was chosen. Any other position leaves `platform` null and does nothing, which keeps today's behaviour for unknown positions. The order of the calls, setShare first and dismiss second, is unchanged. I rewrite the comment above the switch, because "posts with the default text and the register link" is no longer always true.

Edge cases: a caller may pass null for the text or link. `setShare` tests both with `StringUtil.isNullOrEmpty`, so null behaves like the empty string and falls back to the defaults. The fields start as `""` and `false`, but calling `setShareOnItemClick` before any `showShareDialog` dereferences a still-null `shareGrideView`, so it cannot post anything. When the user is logged out, `setShare` still returns silently and the dialog still closes, as before.

Take an example with the stored invite code ABC and a tap on position 3. Today that gives `setShare(false, true, "", QQ, "", false, false)`. The content is "我的邀请码：ABC，" followed by the promotional sentence, " 下载地址链接：" and the register path with "?code=ABC", and the QQ target URL is that register path. After the change, `showShareDialog()` gives exactly the same. `showShareDialog("今日要闻", u, true, false)` gives the content "我的邀请码：ABC，今日要闻&code=ABC ", the QQ and Qzone target `u`, and the logo image. With `isIcon` true the QR drawable is attached instead.

A test should show three things. First, the no-argument sheet posts the same content and targets per position as before. Second, the overload's arguments reach `setShare` unchanged for each of the six positions. Third, reopening the sheet with new arguments replaces the old ones.

@@ -78,6 +78,18 @@
 
 	private GridView shareGrideView;
 
+	/**
+	 * What the bottom grid shares; showShareDialog() resets these to the default text and register
+	 * link, and the overload takes them from the caller with the same meaning as in setShare.
+	 */
+	private String dialogContent = "";
+
+	private String dialogShareUrl = "";
+
+	private boolean dialogNewsOrQr;
+
+	private boolean dialogIsIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,6 +320,21 @@
      * 显示分享窗
      */
     public Dialog showShareDialog() {
+        return showShareDialog("", "", false, false);
+    }
+
+    /**
+     * 显示分享窗，点击平台后按给定内容直接分享
+     * @param inviteContent 分享文字，为空时使用默认推广文字
+     * @param shareUrl 分享链接，为空时使用注册分享地址
+     * @param newsOrQr 与setShare中的含义相同
+     * @param isIcon 为true时使用二维码图片
+     */
+    public Dialog showShareDialog(String inviteContent, String shareUrl, boolean newsOrQr, boolean isIcon) {
+        dialogContent = inviteContent;
+        dialogShareUrl = shareUrl;
+        dialogNewsOrQr = newsOrQr;
+        dialogIsIcon = isIcon;
         // show() comes before the window's setContentView so that the custom layout is not
         // replaced when the dialog first builds its own content.
         shareDialog = new AlertDialog.Builder(this).create();
@@ -336,33 +363,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 5 map to WeChat, Moments, Sina, QQ, Qzone and Tencent Weibo. Each
-                // posts directly with the default text and the register link, then closes the
-                // dialog, and any other position does nothing.
+                // posts directly with the content handed to showShareDialog (the default text and
+                // the register link when none was given), then closes the dialog, and any other
+                // position does nothing.
+                SHARE_MEDIA platform = null;
                 switch (position) {
                 case 0:
-                	setShare(false, true, "", SHARE_MEDIA.WEIXIN, "", false, false);
+                    platform = SHARE_MEDIA.WEIXIN;
+                    break;
+                case 1:
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    break;
+                case 2:
+                    platform = SHARE_MEDIA.SINA;
+                    break;
+                case 3:
+                    platform = SHARE_MEDIA.QQ;
+                    break;
+                case 4:
+                    platform = SHARE_MEDIA.QZONE;
+                    break;
+                case 5:
+                    platform = SHARE_MEDIA.TENCENT;
+                    break;
+                }
+                if (platform != null) {
+                	setShare(false, true, dialogContent, platform, dialogShareUrl, dialogNewsOrQr, dialogIsIcon);
             		shareDialog.dismiss();
-                    break;
-                case 1:
-                	setShare(false, true, "", SHARE_MEDIA.WEIXIN_CIRCLE, "", false, false);
-            		shareDialog.dismiss();
-                    break;
-                case 2:
-                	setShare(false, true, "", SHARE_MEDIA.SINA, "", false, false);
-            		shareDialog.dismiss();
-                    break;
-                case 3:
-                	setShare(false, true, "", SHARE_MEDIA.QQ, "", false, false);
-            		shareDialog.dismiss();
-                    break;
-                case 4:
-                	setShare(false, true, "", SHARE_MEDIA.QZONE, "", false, false);
-            		shareDialog.dismiss();
-                    break;
-                case 5:
-                	setShare(false, true, "", SHARE_MEDIA.TENCENT, "", false, false);
-            		shareDialog.dismiss();
-                    break;
                 }
             }
 
